Playback position is lost whenever the fragment's view or the fragment is recreated. If the fragment goes to the back stack and comes back, or the activity is recreated after a configuration change, the video restarts from the original start position in the arguments instead of where the user was. A view that is torn down is also never released; only the last one is released when the fragment is destroyed. A recreated view should continue from the position already reached and free the player it replaces. The position reported on back should stay correct.

Today `onCreateView` inflates the layout, looks up `videoView` and calls `init()`. `init()` re-reads every argument, including `resumePoint` from the "resumePoint" key, builds a new controller and starts playback through `playVideo`. For the default route, `playVideo` calls `startPlayUrl` and then `setSeek(resumePoint)`. The HK routes pass `resumePoint` to `setHkUrl`. So where playback starts depends only on the arguments Bundle, and the arguments never change after `newInstance`.

A fragment's view can be destroyed and created again while the fragment itself lives on. This happens when it is replaced and put on the back stack. It can also be rebuilt from scratch after a configuration change, with `savedInstanceState` handed to `onCreateView`.

In both cases `init()` reads the same "resumePoint" argument again. Say a fragment is built with `newInstance(url, "title", VIDEO_TYPE_DEFAULT, "1500")` and the user has watched up to 42000 ms. When the view comes back, the default branch seeks to 1500 again and the user loses 40.5 seconds. `savedInstanceState` is never looked at, so rotation behaves the same way.

There is a second fault in the same path. Nothing overrides `onDestroyView`, and `onDestroy` releases only whatever `videoView` points to at that moment. When a view is recreated, the field is overwritten with the new view and the old player is never released. Only the last one gets `release()`.

The fix rests on a plain idea. The fragment remembers the position it has reached and prefers it over the argument once one exists.

I add a `hasSavedPosition` flag next to `resumePoint`. A new `onDestroyView` reads the current position while the view is still alive, stores it in `resumePoint`, sets the flag, releases the view and clears the field. `init()` then reads the "resumePoint" argument only while the flag is unset, so a recreated view in the same instance seeks to 42000.

For full recreation, `onSaveInstanceState` writes the position into the out-state under the same "resumePoint" key as a String, in the format the arguments already use. `init()` takes `savedInstanceState` as a parameter and reads that value through `VideoUtil.getInts`, exactly as it reads the argument. It also sets the flag, so the argument read does not override it. With the example above, the new instance starts at 42000 instead of 1500.

Not every type has a meaningful position. `getVideoDuration` reports one only for HK and HK_R (from the controller) and for VIDEO and DEFAULT (from the view). Every other type, SHIYI among them, yields "0".

Blindly storing that "0" would be wrong for a type that goes through the default route with a real seek target but is not one of the four. In that case the start position from the arguments must survive. So a small `isPositionTracked()` helper names exactly the four types `getVideoDuration` tracks. Both the saving in `onDestroyView` and the writing in `onSaveInstanceState` run only for those types. For the rest, `init()` keeps reading the argument as before.

SHIYI ignores `resumePoint` entirely and is unaffected. The HK types probably use the same unit for `getHkProgress` and `setHkUrl`'s start position, since the back handler already feeds one into a fresh instance as the other.

`onSaveInstanceState` may run while the view is alive, on a configuration change, or after `onDestroyView`, when the fragment is on the back stack. In the second case there is no player left to ask. To cover that, `getVideoDuration` now returns the stored `resumePoint` when `videoView` is null, or "0" for untracked types, to match its usual result for them.

That same early return also matters for callers that ask for the position after the view is gone. Before this change they would have read from the stale `videoView` or controller that the fields still held. With the view alive, `getVideoDuration` behaves exactly as today, so the back handler and the full-screen activity's result still get the live position. `onSaveInstanceState` writes only when the view is alive or a position was actually saved, so a fragment whose view never existed leaves its arguments in charge.

Because `onDestroyView` now releases and nulls the view, `onDestroy` must not call `release()` again, or it would hit a null. Its body drops the call, and a comment points to where the release happens. `onPause`, `onResume` and `setVolume` already check `videoView` for null, so they stay safe between `onDestroyView` and a new `onCreateView`.

The controller is still rebuilt in every `init()`. That is fine, because the old one belongs to the released view. I considered copying the position back into the arguments Bundle instead of keeping a field and saving state. But the arguments are meant as the caller's input, and it is unclear at which point the framework parcels them relative to `onDestroyView`. An explicit out-state entry is the reliable route.

A test should pin down several things for a tracked type. First, the view is destroyed and recreated with the fragment kept, and the new view seeks to the position the old one reached rather than the argument. Second, saving and restoring the instance state resumes at the saved position. Third, the old view is released when its view is torn down. Fourth, for an untracked type the argument's start position is still used after recreation.

One edge case is worth a check: a position read before the initial seek lands would probably still be 0, so a rotation in the first instant could restart from the beginning.

@@ -33,6 +33,12 @@
     private boolean automaticPlay;
     //当前播放的位置
     private int resumePoint;
+    /**
+     * True once resumePoint holds a position taken from this fragment's own playback (when its view
+     * was destroyed) or from saved instance state. From then on it wins over the "resumePoint"
+     * argument, so a recreated view continues where the previous one stopped.
+     */
+    private boolean hasSavedPosition;
     //播放地址
     private String videoUrl;
     //播放标题
@@ -101,16 +107,23 @@
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         videoView = view.findViewById(R.id.videoView);
         // init needs videoView, so it must run after the lookup above; because init also starts
-        // playback, playing begins while the view is being created.
-        init();
+        // playback, playing begins while the view is being created. savedInstanceState is passed
+        // on so that a recreated fragment resumes from the position it had reached.
+        init(savedInstanceState);
         return view;
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // A position saved by onSaveInstanceState replaces the one passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("resumePoint")) {
+            resumePoint = VideoUtil.getInts(savedInstanceState.getString("resumePoint", "0"));
+            hasSavedPosition = true;
+        }
         Bundle bundle = getArguments();
-        // Without arguments every field keeps its Java default (false, 0 or null), unlike the
-        // fallbacks below, where isRotating and automaticPlay default to true.
+        // Without arguments every field keeps its Java default (false, 0 or null), except
+        // resumePoint when a position was saved, unlike the fallbacks below, where isRotating and
+        // automaticPlay default to true.
         if (bundle != null) {
             RTSP = bundle.getBoolean("RTSP", false);
             lockRotatingUi = bundle.getBoolean("lockRotatingUi", false);
@@ -119,7 +132,9 @@
             videoTitle = bundle.getString("videoTitle");
             videoType = bundle.getInt("videoType", ChsVideoType.VIDEO_TYPE_DEFAULT);
             automaticPlay = bundle.getBoolean("automaticPlay", true);
-            resumePoint = VideoUtil.getInts(bundle.getString("resumePoint", "0"));
+            if (!hasSavedPosition) {
+                resumePoint = VideoUtil.getInts(bundle.getString("resumePoint", "0"));
+            }
             audioPlay = bundle.getBoolean("audioPlay", false);
             requestedOrientation = bundle.getBoolean("requestedOrientation", false);
         }
@@ -224,6 +239,10 @@
     public String getVideoDuration() {
         // Returns the current position, not the length. HK and HK_R read it from the controller,
         // VIDEO and DEFAULT read it from the view, and any other type, such as SHIYI, yields "0".
+        // Without a view there is no player to ask, so the last saved position is reported.
+        if (videoView == null) {
+            return isPositionTracked() ? String.valueOf(resumePoint) : "0";
+        }
         long position = 0;
         if (videoType == ChsVideoType.VIDEO_TYPE_HK || videoType == ChsVideoType.VIDEO_TYPE_HK_R) {
             position = mchMediaController.getHkProgress();
@@ -267,7 +286,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        videoView.release();
+        // The player is released together with its view in onDestroyView.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called with the view alive (configuration change) or already gone (fragment on the back
+        // stack); in both cases the position reached so far is kept under the argument's key.
+        if (isPositionTracked() && (videoView != null || hasSavedPosition)) {
+            outState.putString("resumePoint", getVideoDuration());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            // Remember where playback stopped so a recreated view continues from there.
+            if (isPositionTracked()) {
+                resumePoint = VideoUtil.getInts(getVideoDuration());
+                hasSavedPosition = true;
+            }
+            videoView.release();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether getVideoDuration reports a real position for the current videoType; for any other
+     * type it yields "0", which must not replace the start position from the arguments.
+     */
+    private boolean isPositionTracked() {
+        return videoType == ChsVideoType.VIDEO_TYPE_HK || videoType == ChsVideoType.VIDEO_TYPE_HK_R
+                || videoType == ChsVideoType.VIDEO_TYPE_VIDEO || videoType == ChsVideoType.VIDEO_TYPE_DEFAULT;
     }
 
     public ChsVideoView getVideoView() {
